The ranking test contradicts itself. The screen header says the player is rank 2 with bob ahead, yet the test expects bob's row to carry rank 3, and it never checks the player's own rank. Its second open is also meant to prove the cached list is reused, but the scores have not changed, so a fresh answer would pass just as well. The test should fail if caching stops working.

The test seeds two players for game 902: the signed-in player with 40 and bob with 250. It opens the ranking screen twice through `open`, which waits for two rows and asserts the "My rank: 2" header. After the first open it asserts that bob's nickname is on the first row, that this row's rank is 3, and that the player holds the second row. Rank 3 for the row that heads a two-row list cannot agree with a header that puts the player second. With bob ahead of the player, bob must be rank 1. So the expectation is wrong. It also leaves the player's row rank and bob's user id unchecked, and those are the values the adapter binds per row.

The second half is the caching check. The comment says that within 10 s the stand-in answers 20000 and the screen shows the cached list. But nothing changes between the two opens, so the scores are still 40 and 250. A real refetch would return exactly the same rows, the same bob-first order and the same "My rank: 2" header. The assertion on `rows.get(0).getNickName()` therefore cannot tell a cache hit from a fresh request. If the activity stopped caching, or ignored the 20000 answer and refetched, the test would still pass.

To make the second open meaningful, I change the stored scores before it so that a fresh answer would look different. The player now gets 500 and bob keeps 250. Fresh data would put the player first at rank 1 and make the header "My rank: 1". I install a new map through `GameTests.games().scores.put(902, ...)` rather than mutating `scores` in place. The stand-in probably holds the map by reference, but replacing the entry does not rely on that. The check in `open` that the header reads "My rank: 2" then becomes the real proof of caching, and the test also asserts that bob is still first at rank 1 and the player second at rank 2. I considered waiting out the 10 s window or removing bob instead, but changing the scores keeps both opens on the same two-row path that `open` already waits for.

Take the first open with scores 40 and 250. Today the test demands rank 3 on bob's row. Afterwards it demands rank 1 for bob, together with bob's user id, and rank 2 for the player, which matches the header. For the second open, scores become 500 and 250. A screen that refetches would show the player at rank 1 and "My rank: 1", so the header assertion in `open` fails. A screen that uses its cache shows bob at 1, the player at 2 and "My rank: 2", so the test passes.

The `@After` reset of `CoreConstant.LATITUDE` and `LONGITUDE` stays as it is. The new map is set up per test the same way the original one was, so it should not reach other tests any more than the first map did. The javadoc on `open` already says the cached answer must produce the same header, and that is now actually exercised.

@@ -67,13 +67,26 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         List<RankItemBean> rows = open(home);
-        // Bob's 250 beats the player's 40, so bob heads the list.
+        // Bob's 250 beats the player's 40, so bob heads the list at rank 1 and the player, as the
+        // "My rank: 2" header says, follows at rank 2.
         assertEquals("bob902", rows.get(0).getNickName());
-        assertEquals(3, rows.get(0).getRank());
+        assertEquals(bob.userId, rows.get(0).getUserId());
+        assertEquals(1, rows.get(0).getRank());
         assertEquals(me.userId, rows.get(1).getUserId());
+        assertEquals(2, rows.get(1).getRank());
+
+        // The player now outscores bob. A fresh answer would put the player first and make the
+        // header "My rank: 1", so only the cached list keeps bob on top and the header at 2.
+        Map<Integer, Integer> newScores = new HashMap<>();
+        newScores.put(me.userId, 500);
+        newScores.put(bob.userId, 250);
+        GameTests.games().scores.put(902, newScores);
 
         // Asked again within 10 s the stand-in answers 20000, and the screen shows the cached list.
         rows = open(home);
         assertEquals("bob902", rows.get(0).getNickName());
+        assertEquals(1, rows.get(0).getRank());
+        assertEquals(me.userId, rows.get(1).getUserId());
+        assertEquals(2, rows.get(1).getRank());
     }
 }
